A handle exists so that the object it refers to can be replaced, yet code holding a handle has no way of learning that a replacement has happened. Anything that keeps state derived from the referent has to keep asking for it and comparing, or goes stale. Let interested code register with a handle to be told when it takes a different referent, with both the old and the new object, and let it unregister again. Setting the referent a handle already has should not count as a replacement. Code that registers nothing should see no difference.

The class comment describes a handle as a symbolic reference whose referent can be replaced, and set is where that happens. Today set points the new object's HANDLE entry back at this handle, assigns the field and returns. The previous referent is overwritten in that assignment, so once set is done nobody can say what was there before, or that anything changed at all.

That matters because handles are meant to be held for a long time. ScreenData keeps one for its root element, Project keeps one for its object, and several transaction classes keep them for children, beans and targets. Each can ask for the current referent whenever it likes, which is enough for code that acts once. It is not enough for code that caches something computed from the referent, because nothing prompts it to recompute. Its only recourse is to remember the last object and compare on every use.

I want the notification to live in the handle itself. The replacements come from elsewhere, for example HandleMap calling set with a new element or bean, and I could ask those callers to announce what they do. But then every present and future caller of set would have to remember, and one omission would leave listeners quietly out of date. set on an ordinary handle is the one point where the field changes after construction, so reporting from there covers every route.

Take a concrete case: a handle refers to button A and someone calls set with button B. Under the present lines, the HANDLE entry of B is set to a weak reference to this handle, the field becomes B, and A is forgotten by the handle. With the new lines the same two steps happen in the same order, but A is kept in a local variable first, and each registered listener then receives the handle, A and B. If nobody has registered, the loop runs over an empty list and the outcome is what it is now.

The second case is set with B when B is already the referent. The present lines simply rewrite the HANDLE entry and reassign the same value. I keep that, because refreshing the entry is harmless and something may lean on it. What I do not do is call listeners, since nothing was replaced. The comparison is by identity, not equals: two distinct FX objects that happen to be equal are still different referents, and a listener holding on to the old one needs to know.

Order inside set deserves care. Listeners are called last, after both the HANDLE entry and the field are updated. A listener that asks the handle for its referent, or looks up the handle of the new object, therefore gets the new state. Calling them before the assignment would hand them an object the handle does not refer to yet. It also means that if a listener throws, the exception reaches the caller of set, but the handle itself is already consistent.

A listener may well want to unregister itself while it is being called, or another thread may register one meanwhile. I use CopyOnWriteArrayList so that the loop works on a snapshot and neither case fails. It also offers addIfAbsent, which gives the rule I want for repeats: registering the same listener twice has no further effect, so one removal is always sufficient. The price is one small list per handle, which I accept in preference to creating it lazily and then having to synchronise that creation.

Re-entrancy is the awkward corner. If the first of two listeners reacts to A becoming B by setting C, the nested call tells both listeners about B to C before the outer loop gets round to telling the second about A to B. Queueing the events would fix the order, but it is a lot of machinery for an unlikely situation. I would rather state it in the callback's comment and point out that the handle always gives the current referent.

The shared null handle needs its own answer. It is static, it accepts only null, and its referent can never change. If it kept listeners like any other handle, they would never be called and would stay reachable for the life of the process. So it overrides registration to do nothing. Refusing with an exception would be worse, because code that makes a handle from a possibly null object would then have to check which kind it got before registering. Removal needs no override, since removing from an empty list does nothing.

Lifetime cuts the other way for ordinary handles. The handle holds its listeners strongly, while design data holds the handle only through a WeakReference. If someone registers and then drops the handle, the handle can probably be collected together with its listeners, and the calls just stop. Making the registration keep the handle alive would undermine that weak arrangement, so I leave it and say in the comment that whoever wants to keep listening must hold the handle.

For the types, registration accepts a listener for T or for any supertype of it. That way one listener written for Object can be attached to a handle of an Element and to a handle of some bean, which suits code that tracks several kinds of object at once. The callback then receives the handle as Handle<? extends T>, so such a listener can read from it but cannot set an object of the wrong type into it. Registering a null listener is refused straight away with an IllegalArgumentException, because otherwise it would only surface later, inside some unrelated call to set.

Nothing else has to move. The signature of set is the same, the HANDLE entry of the old object is still left in place as the comment there says, and the id field is untouched. Existing callers that only make, find, get and set handles compile as before. The class comment gains a sentence so that a reader learns about listening where the purpose of handles is explained, and the comment on set says when listeners are told.

A test should register a listener on a handle of A, set B, and check that exactly one call arrives with A and B and that the handle already gives B during that call. It should then set B again and expect silence, remove the listener, set C and expect silence again. Two further checks are worth having: the same listener registered twice is called once per replacement, and registering on the handle made from null neither throws nor ever leads to a call.

@@ -2,11 +2,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A symbolic reference to an FX object whose referent can be replaced.
  * A handle reference cannot be set to null.
+ * Code that keeps state derived from the referent can add a {@link ReferentListener} to be told
+ * when the referent is replaced.
  * 
  * IMPL NOTES:
  * Handles are stored as design data having an instance of WeakReference as their
@@ -19,6 +22,9 @@
 public class Handle<T> {
     private T object;
     private final String id;
+    // Copied on write, so listeners may be added or removed while others are being called.
+    private final CopyOnWriteArrayList<ReferentListener<? super T>> listeners =
+            new CopyOnWriteArrayList<ReferentListener<? super T>>();
     private static final AtomicInteger idSource = new AtomicInteger(0);
 
     private Handle(T object) {
@@ -30,8 +36,14 @@
 
     /**
      * Shared handle for null; it accepts only null, so it can never point at an object.
+     * Its referent never changes, so it does not keep listeners.
      */
     private static final Handle<?> nullHandle = new Handle<Object>(null) {
+        @Override
+        public void addReferentListener(ReferentListener<? super Object> listener) {
+            // Would never be called, and would stay reachable for the life of the process.
+        }
+
         @Override
         public void set(Object object) {
         	if (object != null) {
@@ -102,7 +114,33 @@
     }
 
     /**
-     * Only non-null referents are allowed.
+     * Registers a listener to be called each time set() gives this handle a different referent.
+     * Adding a listener that is already registered has no effect.
+     * 
+     * The listener stays reachable from the handle until it is removed. Design data refers to the
+     * handle only weakly, so whoever wants to keep listening must hold on to the handle.
+     * 
+     * @param listener The listener to add
+     */
+    public void addReferentListener(ReferentListener<? super T> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Null argument");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. Does nothing if the listener is not registered.
+     * 
+     * @param listener The listener to remove
+     */
+    public void removeReferentListener(ReferentListener<? super T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Only non-null referents are allowed. Listeners are told afterwards, unless "object" already
+     * was the referent.
      */
     public void set(T object) {
     	if (object == null) {
@@ -111,7 +149,18 @@
         // The new object points back to this handle; the old object's HANDLE entry is left in
         // place.
         DesignData.HANDLE.set(object, new WeakReference<Handle<T>>(this));
+        T oldObject = this.object;
         this.object = object;
+        // Listeners come last, so that they find the handle fully updated.
+        if (oldObject != object) {
+            fireReferentChanged(oldObject, object);
+        }
+    }
+
+    private void fireReferentChanged(T oldObject, T newObject) {
+        for (ReferentListener<? super T> listener : listeners) {
+            listener.referentChanged(this, oldObject, newObject);
+        }
     }
 
     /**
@@ -125,4 +174,22 @@
     public String toString() {
         return "Handle[" + object + "]";
     }
+
+    /**
+     * Told when the referent of a handle is replaced.
+     * 
+     * @param <T> Type of referent the listener accepts
+     */
+    public interface ReferentListener<T> {
+        /**
+         * Called after the handle has taken its new referent, in the thread that called set().
+         * If a listener sets the handle again, the listeners after it hear of that later change
+         * first; the handle itself always gives the current referent.
+         * 
+         * @param handle The handle whose referent was replaced
+         * @param oldObject The previous referent
+         * @param newObject The new referent
+         */
+        void referentChanged(Handle<? extends T> handle, T oldObject, T newObject);
+    }
 }
